When a range uses parity stepping (a non-zero odd/even code) and its numeric low and high ends have different parities, the walk steps by 2 from the low end. It then tests only numbers of the low end's parity. For a range such as 100 to 109, every odd number is skipped, so a real delivery point at 101 or 105 can never match, and no error or message results. Numeric ranges whose ends disagree in parity should be searched so that no number between the ends is missed. Ranges whose ends agree should behave as they do today.

The constructor turns the odd/even code into a fixed step. Zero gives a step of 1 and anything else gives a step of 2. The comment there admits the weakness: "The low end must already have the wanted parity." The numeric branch of getDeliveryPointMatches then runs `for (int i = num1; i <= num2; i += m_increment)` from the low end. Nothing checks that assumption. If the low end has the other parity, every candidate has the wrong parity for the whole walk.

Take a parity range 100 to 109 whose varying field is numeric. Today the loop tests 100, 102, 104, 106 and 108, five numbers, all even. The high end, 109, is odd and is never reached. If the range is meant to be odd, none of the intended numbers is ever built into the output address. Then `computeDeliveryPoint` is never compared against them, and the method returns null. Nothing is logged. The only sign is a LACS record that fails to resolve.

The cause is that the step and the starting point are chosen without looking at the range. The step comes only from the code, and the start is always the low end. When both ends share a parity, stepping by 2 from the low end hits exactly the numbers of that parity, up to and including the high end. When they differ, the two ends contradict each other about which parity the range is.

The obvious repair would be to start from the first number of the wanted parity. That needs the wanted parity, though. The constructor only knows that the code is zero or not zero, and it keeps nothing beyond the step. How the caller encodes odd versus even in the int from `getPrimaryOddEven()` would still have to be checked. I don't want this fix to depend on a guess about that encoding, and I don't want to change what the record layer passes in.

Another tempting repair is to shift the start by one so it matches the high end's parity. That is just as much a guess. It happens to fix 100 to 109 but breaks 101 to 110. Today that range correctly tests 101, 103, 105, 107 and 109. Aligning to the high end would turn it into 102 through 110, which are all wrong. When the ends disagree, the range itself cannot say which end is right.

So I take the conservative route. When the step is 2 and the numeric ends differ in parity, the walk drops to a step of 1 and tests every number between the ends. Every intended number is then certainly tested. The delivery point comparison still decides what counts as a match, because a candidate only enters the list when its computed delivery point equals `deliveryPointCodeResult.getDeliveryPoint()`. At worst the search widens to numbers of the other parity on ranges whose data is already inconsistent. For 100 to 109 the new walk tests 100 through 109, ten numbers, so 101, 103, 105, 107 and 109 are now all tried. For 101 to 110 it tests 101 through 110. That adds 102 through 110 even to a range that previously worked. I accept this, because the code cannot tell that range apart from 100 to 109, and missing a match costs more than testing five extra numbers.

Ranges whose ends agree are untouched. 100 to 110 with a non-zero code still gets a step of 2 and tests six numbers, just as the existing comment says. A code of zero still gives a step of 1 whatever the ends are. A low end above the high end still tests nothing, because the loop condition `i <= num2` is unchanged. The point range branch returns before the numeric walk, so a single address is unaffected. The string branch through `StringAddressNumberIterator` never used `m_increment`, so it is unaffected as well.

The decision goes into a small private method that takes the two varying numbers and returns the step. The constructor keeps computing `m_increment` from the code as the requested step. The new method returns 1 when that step is already 1 or when the ends differ in parity, and otherwise returns the requested step. Keeping it separate from the constructor matters. The constructor only ever sees the raw endpoint strings, while the varying numbers come from `ParsedRange` after it has worked out which field varies. The parity has to be judged on `getVaryingNumLow()` and `getVaryingNumHigh()` as cast to int, the same values the loop uses. Judging the combined address number could give a different answer.

For the parity test I use `(low & 1) != (high & 1)` rather than the remainder operator. The remainder of a negative odd int is -1, while that of a positive odd int is 1. A comparison using % would then call -3 and 5 different parities. Address numbers should not be negative, but the cast from the parsed range values gives no such promise, and the bitwise form is correct for every int.

In the numeric branch, the loop gets its step once from that method before it starts, and `m_increment` no longer appears in the loop header. The match handling inside the loop stays exactly as it is. The comment above the loop currently says how many numbers 100 to 110 tests. It needs a sentence on the mixed-parity case so it stays true. The constructor comment that says the low end must already have the wanted parity becomes false and has to describe the fallback instead.

Callers see no difference in signature or return type. `LACSOutputAddressRecord` still builds the range from `getPrimaryLow()`, `getPrimaryHigh()` and `getPrimaryOddEven()`, and it still receives either null or a list in iteration order. The one change a caller can notice is that mixed-parity ranges with a non-zero odd/even code may now return matches where they returned null before. Those matches may include numbers of both parities, still in ascending order.

A test should pin down four cases. A parity range 100 to 109 whose target delivery point belongs to 105 must now return a match for 105. A parity range 100 to 110 must still test only the even numbers, so a target belonging to 105 must give null there. A range with a zero code must behave as before. A range with the low end above the high end must still return null. I would also check one negative pair of varying numbers against the parity helper on its own, so the choice of bitwise comparison stays covered.

@@ -25,12 +25,35 @@
         m_parsedRange = new ParsedRange (new ParsedNumber (lowPrimaryAddressNumber), new ParsedNumber (highPrimaryAddressNumber));
         
         // 0 means both parities, so the step is 1. Any other value steps by 2 from the low end,
-        // for example 101 to 109 gives 101, 103, 105, 107 and 109. The low end must already have
-        // the wanted parity.
+        // for example 101 to 109 gives 101, 103, 105, 107 and 109. This is only the requested
+        // step: when the numeric ends differ in parity the wanted parity cannot be told, and the
+        // walk tests every number instead (see getNumericStep).
         if (primaryOddEven == 0)
             m_increment = 1;
         else
             m_increment = 2;
+    }
+    
+    /**
+     * Get the step for a numeric walk from the low end to the high end.
+     * A parity range steps by 2 from the low end, which only reaches the intended numbers when
+     * both ends share a parity. When they do not, the range cannot say which parity it wants,
+     * so every number between the ends is tested rather than only those of the low end's parity.
+     * @param low the low end of the varying number
+     * @param high the high end of the varying number
+     * @return the step to use, 1 or 2
+     */
+    private int getNumericStep (int low, int high)
+    {
+        // both parities requested, so every number is tested anyway
+        if (m_increment == 1)
+            return 1;
+        
+        // compare parities with & 1, since the remainder of a negative odd number is -1
+        if ((low & 1) != (high & 1))
+            return 1;
+        
+        return m_increment;
     }
     
     /**
@@ -109,9 +132,13 @@
             int num1 = (int)m_parsedRange.getVaryingNumLow();
             int num2 = (int)m_parsedRange.getVaryingNumHigh();
                 
-            // Both ends are inclusive: 100 to 110 with step 2 tests six numbers. If the low end
-            // exceeds the high end, nothing is tested.
-            for (int i = num1; i <= num2; i += m_increment)
+            // the step follows the parity of both ends, not only the requested step
+            int step = getNumericStep (num1, num2);
+            
+            // Both ends are inclusive: 100 to 110 with step 2 tests six numbers. For a parity
+            // range whose ends differ in parity, such as 100 to 109, the step is 1 and ten numbers
+            // are tested. If the low end exceeds the high end, nothing is tested.
+            for (int i = num1; i <= num2; i += step)
             {
                 // get the output address number as a string
                 String outputAddressNumber = LACSUtilities.makeOutputAddressNumber(m_parsedRange, i, null);
